The rule for which picture a participant contributes to a relay call is split between the `video` mapping and two near-identical helpers, and nothing states that a local screen share is ignored. Keep that choice in one readable place, with identical results for callers.

`video` picks the first local and the first non-local participant, then turns each into a `RelayPicture`. For the local side it calls `camera`. For the remote side it tries `screen` and falls back to `camera`. Both helpers have the same shape: they build a `RelayPicture` from `participant.id` and discard it with `takeIf` when the track condition fails. The precedence of screen over camera therefore sits in the caller, while the conditions sit in the helpers. That the local participant's screen is never used follows only from `screen` not being called on that line.

I want a single function, `picture`, that answers the whole question with a `when`. Its first branch requires a non-local participant with a screen, its second requires the camera flag and a camera track, and everything else gives null. Rewriting each `takeIf` as an `if` would avoid the discarded object, but the rule would stay in two helpers plus the caller. An extra boolean parameter for allowing the screen would also work, but `isLocal` already carries that fact, and `video` selects its participants by it.

The case to protect is a local participant who shares a screen. With `isLocal` true, `screen` non-null and `cameraEnabled` false, the present code gives a null `local`, because `camera` fails its check. The new `when` skips the screen branch, fails the camera branch and also gives null. For a remote participant with id "b", a screen and an enabled camera, both versions give `RelayPicture("b", screen = true)`. If "b" has no screen, both give `RelayPicture("b")`.

`LiveKitRelaySession` calls `RelayMapping.video` with the room's participants and the mirrored flag, and that signature stays as it is. The helpers are private, so no other file needs to change. A test should pin down the local screen share with the camera off, the remote screen winning over the camera, and a camera track with `cameraEnabled` false giving no picture.

@@ -52,18 +52,19 @@
      * participants are ignored.
      */
     fun video(participants: List<MediaRoomParticipant>, mirrored: Boolean): RelayVideo = RelayVideo(
-        local = participants.firstOrNull { it.isLocal }?.let(::camera),
-        remote = participants.firstOrNull { !it.isLocal }?.let { screen(it) ?: camera(it) },
+        local = participants.firstOrNull { it.isLocal }?.let(::picture),
+        remote = participants.firstOrNull { !it.isLocal }?.let(::picture),
         mirrorsLocal = mirrored,
     )
 
     /**
-     * Null unless the camera flag is on and a camera track exists, so a disabled camera yields no
-     * picture even when a track is present.
+     * A remote screen share wins over the camera, while a local one is ignored. The camera needs
+     * both its flag and a track, so a disabled camera yields no picture even when a track is
+     * present.
      */
-    private fun camera(participant: MediaRoomParticipant): RelayPicture? =
-        RelayPicture(participant.id).takeIf { participant.cameraEnabled && participant.camera != null }
-
-    private fun screen(participant: MediaRoomParticipant): RelayPicture? =
-        RelayPicture(participant.id, screen = true).takeIf { participant.screen != null }
+    private fun picture(participant: MediaRoomParticipant): RelayPicture? = when {
+        !participant.isLocal && participant.screen != null -> RelayPicture(participant.id, screen = true)
+        participant.cameraEnabled && participant.camera != null -> RelayPicture(participant.id)
+        else -> null
+    }
 }
